The cache manager has three directory checks: one for shared storage, one for the internal files directory and one for the app-specific external directory. Each repeats the same thirty-line routine, including the hard-coded "/joyCache/sdk…" paths that already live in the strPaths table. Any fix to how the cache directories are checked or created has to be made three times, and the copies can drift apart. The routine should live in one place, driven by the path table. Every check must keep its current result for every storage state.

Three private methods decide whether a base directory can hold the SDK cache: checkSDCardDir, checkAppDataDir and checkAndroidDataDir. Each works out a base path. Shared storage uses Environment.getExternalStorageDirectory(), internal storage uses context.getFilesDir(), and the app-specific external storage uses context.getExternalFilesDir(null). After that, all three run the same routine word for word.

That routine builds three strings by appending "/joyCache/sdk", "/joyCache/sdk/temp" and "/joyCache/sdk/headiconCache" to the base. It wraps each in a File and returns true at once if all three exist. Otherwise it walks strPaths in order, calls mkdirs on every entry that does not exist, and returns false at the first failure. Any exception is printed and turned into false.

This is the awkward part. The same relative paths are written twice in each method: once as literals for the fast path and once through the strPaths table for the creation loop. The whole block then appears three times. Suppose someone adds a cache subdirectory to strPaths, or changes how a failed mkdirs is handled. They would have to find and update three copies plus the fast-path literals, and nothing ties those literals to the table.

The fix the code itself suggests is to pull the shared part into one private helper that takes the base path. The three checks then keep only what truly differs between them: how the base is found, and, for shared storage, the MEDIA_MOUNTED test. I prefer this to merging the three checks into one method with a mode switch. getAvailableMainPath calls them by name in a particular order of preference, and that order reads clearly as it stands. Keeping the three small methods leaves the caller and its comments untouched.

Inside the helper, the fast path uses strPaths[1], strPaths[2] and strPaths[3] instead of repeating the literals. The strings are the same as before, so the existence test checks exactly the same directories. I keep the fast path instead of letting the loop cover it. The loop would give the same answer, because a directory called sdk cannot exist without /joyCache above it. Still, the fast path skips one exists call on the common warm path, and keeping it means the helper does exactly what the three copies did. The comments about the fast path and about directories left behind after a failed mkdirs move into the helper unchanged, because they still describe it.

Exceptions need care, because the base lookups are not equally safe. In checkAndroidDataDir the comment points out that getExternalFilesDir may return null. The dereference inside the try then throws, and the catch reports false. That must still happen. So each caller keeps its own try and catch around the expression that works out the base path and passes it to the helper. The helper also has its own try and catch around the File work, because exists and mkdirs can throw a SecurityException, and today that also turns into false. Either way the result matches the old code: a printed stack trace and false.

The MEDIA_MOUNTED check in checkSDCardDir stays ahead of the try and ahead of the helper call. Read-only or removed shared storage therefore still returns false before any directory is touched, as its comment says.

checkAppDataDir has a comment saying it uses the same create-if-missing logic as checkSDCardDir. It becomes more accurate if it says both use the shared helper. I reword it slightly and keep the point that no media state check is needed. The comment above strPaths says "the check methods" test only the last three entries for existence. After the change only the helper does that, so I reword that sentence so it stays true.

Now two examples. Take an internal files directory at /data/user/0/app/files with nothing under it yet. Before the change, checkAppDataDir builds the three sdk paths and finds none of them. It then loops over strPaths and creates /data/user/0/app/files/joyCache, then .../joyCache/sdk, .../joyCache/sdk/temp and .../joyCache/sdk/headiconCache, and returns true. After the change, checkAppDataDir passes /data/user/0/app/files to the helper. The helper tests base + strPaths[1], [2] and [3], finds them missing, runs the same loop in the same order, creates the same four directories and returns true. On a second call both versions take the fast path and return true without creating anything.

For the second example, let getExternalFilesDir(null) return null on an API 31 device. Before the change, the getAbsolutePath call throws a NullPointerException inside checkAndroidDataDir's try, the catch prints it, and the method returns false, so getAvailableMainPath returns null. After the change, the same expression is evaluated as the argument to the helper, still inside checkAndroidDataDir's try. It throws before the helper runs, the same catch returns false, and getAvailableMainPath returns null again.

Nothing outside these private methods changes. getAvailableMainPath picks its base in the same order, and the public read, write and delete methods build the same file names under the same base. A test helper elsewhere in the program builds its cache path from getAvailableMainPath() + "/joyCache/sdk/". Since the base and the directory names are unchanged, that path stays the same. No stored format, file name or public signature is affected.

I also have to make sure nothing else relied on the removed local variables. fileDirPath, cacPath, cacPath1, cacPath2 and the three File locals were scoped to each method's try block, so nothing outside could see them. The helper needs only java.io.File, which is already imported. No new import is needed.

A test should pin down the helper's behaviour through the three checks, probably by reflection or through getAvailableMainPath in a Robolectric-style setup. The cases are: a fresh temporary base gives true and four directories; a base where all three sdk directories already exist gives true and changes nothing; a regular file named joyCache at the base makes mkdirs fail and gives false. A further case should stub getExternalFilesDir to return null and check that checkAndroidDataDir gives false without throwing, since that path depends on the caller's own catch and not on the helper's.

@@ -38,8 +38,8 @@
 	
 	  
     /**
-     * Relative directories created under the chosen base. The check methods test only the last
-     * three for existence. Because mkdirs also creates parents, /joyCache exists once any child
+     * Relative directories created under the chosen base. The shared directory check tests only
+     * the last three for existence. Because mkdirs also creates parents, /joyCache exists once any child
      * has been made.
      */
     private static final String[] strPaths = new String[]{"/joyCache", "/joyCache/sdk",
@@ -62,31 +62,22 @@
 		return mInstance;
 	}
 	
-	// 检测 SDCard 目录是否正常
-    private boolean checkSDCardDir() {
-        // Only the MEDIA_MOUNTED state counts as usable. Read-only or removed storage returns
-        // false before any directory is touched.
-        boolean isSdCardWorked = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (!isSdCardWorked) {
-            return false;
-        }
+    /**
+     * Makes sure the strPaths directories exist under fileDirPath, creating any that are
+     * missing. Shared by the three directory checks below; any exception is reported as false.
+     */
+    private boolean ensureCacheDirs(String fileDirPath) {
         try {
-            String fileDirPath = Environment.getExternalStorageDirectory().toString();
-        	String cacPath = fileDirPath + "/joyCache/sdk";
-        	String cacPath1 = fileDirPath + "/joyCache/sdk/temp";
-        	String cacPath2 = fileDirPath + "/joyCache/sdk/headiconCache";
-        	File cacFileDir = new File(cacPath);
-        	File cacFileDir1 = new File(cacPath1);
-        	File cacFileDir2 = new File(cacPath2);
         	// Fast path: if sdk, temp and headiconCache all exist, nothing is created.
-        	if (cacFileDir.exists() && cacFileDir1.exists() && cacFileDir2.exists()) {
+        	if (new File(fileDirPath + strPaths[1]).exists()
+        			&& new File(fileDirPath + strPaths[2]).exists()
+        			&& new File(fileDirPath + strPaths[3]).exists()) {
                 return true;
             }
             // Otherwise each missing directory is created in array order. The first mkdirs failure
             // returns false and may leave earlier directories behind.
             for (int i = 0; i < strPaths.length; i++) {
-                String path = fileDirPath + strPaths[i];
-                File file = new File(path);
+                File file = new File(fileDirPath + strPaths[i]);
                 if (!file.exists()) {
                     if (!file.mkdirs()) {
                         return false;
@@ -100,32 +91,28 @@
         }
     }
 
+	// 检测 SDCard 目录是否正常
+    private boolean checkSDCardDir() {
+        // Only the MEDIA_MOUNTED state counts as usable. Read-only or removed storage returns
+        // false before any directory is touched.
+        boolean isSdCardWorked = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!isSdCardWorked) {
+            return false;
+        }
+        try {
+            return ensureCacheDirs(Environment.getExternalStorageDirectory().toString());
+        } catch (Exception e) {
+        	e.printStackTrace();
+            return false;
+        }
+    }
+
     // 检测应用私有目录是否正常
     private boolean checkAppDataDir() {
         try {
-        	// Same create-if-missing logic as checkSDCardDir, rooted at the internal files
+        	// Same shared create-if-missing logic as checkSDCardDir, rooted at the internal files
         	// directory, so no media state check is needed.
-        	String fileDirPath = context.getFilesDir().getAbsolutePath();
-
-        	String cacPath = fileDirPath + "/joyCache/sdk";
-        	String cacPath1 = fileDirPath + "/joyCache/sdk/temp";
-        	String cacPath2 = fileDirPath + "/joyCache/sdk/headiconCache";
-        	File cacFileDir = new File(cacPath);
-        	File cacFileDir1 = new File(cacPath1);
-        	File cacFileDir2 = new File(cacPath2);
-        	if (cacFileDir.exists() && cacFileDir1.exists() && cacFileDir2.exists()) {
-                return true;
-            }
-            for (int i = 0; i < strPaths.length; i++) {
-                String path = fileDirPath + strPaths[i];
-                File file = new File(path);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        	return ensureCacheDirs(context.getFilesDir().getAbsolutePath());
         } catch (Exception e) {
         	e.printStackTrace();
             return false;
@@ -190,27 +177,7 @@
         try {
         	// If getExternalFilesDir returns null, this dereference throws and the catch below
         	// reports false.
-        	String fileDirPath = context.getExternalFilesDir(null).getAbsolutePath();
-
-        	String cacPath = fileDirPath + "/joyCache/sdk";
-        	String cacPath1 = fileDirPath + "/joyCache/sdk/temp";
-        	String cacPath2 = fileDirPath + "/joyCache/sdk/headiconCache";
-        	File cacFileDir = new File(cacPath);
-        	File cacFileDir1 = new File(cacPath1);
-        	File cacFileDir2 = new File(cacPath2);
-        	if (cacFileDir.exists() && cacFileDir1.exists() && cacFileDir2.exists()) {
-                return true;
-            }
-            for (int i = 0; i < strPaths.length; i++) {
-                String path = fileDirPath + strPaths[i];
-                File file = new File(path);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        	return ensureCacheDirs(context.getExternalFilesDir(null).getAbsolutePath());
         } catch (Exception e) {
         	e.printStackTrace();
             return false;
